`OptimizelySource` promises null for anything the datafile lacks, so that callers fall back to their own defaults. `isEnabled` breaks that promise: once the client has started, a feature key that the datafile does not contain comes back as false, exactly like a feature that is switched off for the user. A default of "on" is therefore silently ignored. `isEnabled` should return null for an unknown feature, and also when the client holds no usable datafile. Known features must keep their true or false answer, and the comments should describe the behaviour accurately.

The class comment says that until the client has started, and for anything its datafile lacks, every answer is null, so callers fall back to their defaults. `isEnabled` keeps only the first half of that. It is a single safe call, `client?.isFeatureEnabled(featureKey, userId, attributes)`, so it yields null only while `client` is null. After that, whatever the SDK says is passed straight through.

The cause is that the SDK's `isFeatureEnabled` never answers null. For a key that is not in the datafile it returns false, the same value it returns for a feature that exists but is off for this user. `getStringVariable` has the same forwarding shape without the same problem, because the SDK's variable getter returns null for an unknown feature or variable. `activateExperiment` is fine too, since an unknown experiment gives no variation and `?.key` carries the null on. The boolean query is the odd one out, and the nullable return type hides that.

This matters because the two meanings call for different reactions. False is a decision made remotely, and the app should obey it. Null means that nobody has decided, and the app should use its own default. A key can be missing because the feature has not been created in the project yet, because it has been archived, or because it is misspelt in the app. In all of these cases a caller that writes something like `isEnabled(key, attributes) ?: true` loses its default as soon as the client starts, although the same call gave true a moment earlier.

Take a datafile that defines `dine_in` but no feature called `table_booking`. With a started client, `isEnabled("table_booking", null)` gives false today, and a caller's `?: true` never takes effect. With the lookup in front, the same call gives null and the caller ends up with true. For `isEnabled("dine_in", mapOf("country" to "de"))`, where the feature exists but is off for that country, the answer is false today and stays false, because the key is found and the SDK is asked as before.

The fix has to decide whether the key exists before asking the SDK, since nothing can be recovered from a false afterwards. The client exposes its parsed datafile as `projectConfig`, and `featureKeyMapping` there is a map from feature key to feature, so one `containsKey` settles the question. I considered `getOptimizelyConfig` and its `featuresMap`, which is the more public view of the same data. However, it can build a whole new description of the project on each call, which is wasteful for a check that runs on every flag read. Turning every false into null is no option either, because it would destroy the legitimate "off" answer.

I put the lookup into a small private extension, `definesFeature`, and let `isEnabled` read `client` once into a local. The field is volatile and set from the start callback, so a single read guarantees that the lookup and the question go to the same client. The client may still swap its datafile between the two steps. The worst outcome is one answer based on the older set of keys, and the next call corrects it, so I see no reason for a lock.

`projectConfig` is null when the client has no usable configuration. Comparing the safe call chain with true makes `definesFeature` false in that case, so `isEnabled` returns null there as well. That fits the promise, because a client without a datafile lacks every feature. It should be rare, because `client` is documented as staying null when the started client is invalid.

Some comments need to follow. The note on `userId` explains that it is read only once a client exists because safe calls skip their arguments. `isEnabled` now reaches the same result through early returns, so the note should say so. The id is still not created before a client exists, and an unknown feature key alone no longer triggers its creation. The file header says that every getter simply forwards, which now needs the exception for `isEnabled`. The class comment should also spell out what false means.

The signature stays `Boolean?`, so callers compile as before, and those that treat null and false alike should probably notice nothing. Existing tests already expect null before the start, true for `dine_in` with one set of attributes and false for it with `"de"`, and all three must hold. The missing case is a started source asked for a key the datafile does not define, which should give null. It belongs beside the `"de"` assertion, so that the difference between "off" and "unknown" is pinned down in one place.

@@ -2,8 +2,9 @@
  * Wraps an Optimizely client for feature flags, feature variables and experiment activation.
  * initialize must run first: it starts the SDK asynchronously and publishes the client only if the
  * client is valid. Every getter forwards to that client with the same per-installation user id and
- * the caller's attributes. The id lives in a private shared-preferences file, so bucketing stays
- * the same across launches.
+ * the caller's attributes. isEnabled first checks that the datafile defines the feature, because
+ * the SDK answers false, not null, for a key it does not know. The id lives in a private
+ * shared-preferences file, so bucketing stays the same across launches.
  */
 package com.telvinor.android.analytics.optimizely
 
@@ -22,7 +23,8 @@
 /**
  * Remote feature switches, variables and experiments from Optimizely, for one stable user id per
  * installation. Until the client has started, and for anything its datafile lacks, every answer
- * is null, so callers fall back to their defaults.
+ * is null, so callers fall back to their defaults. A false from [isEnabled] therefore always means
+ * that the feature exists and is off for this user, never that it is unknown.
  */
 @Singleton
 class OptimizelySource @Inject constructor(
@@ -37,8 +39,9 @@
     private var client: OptimizelyClient? = null
 
     /**
-     * Read only once a client exists, since the safe calls below skip their arguments when client
-     * is null. lazy's default lock makes concurrent first reads share one UUID.
+     * Read only once a client exists: the safe calls below skip their arguments when client is
+     * null, and isEnabled returns before it gets that far. lazy's default lock makes concurrent
+     * first reads share one UUID.
      */
     private val userId: String by lazy {
         val prefs = application.getSharedPreferences("prefs_optimizely", Context.MODE_PRIVATE)
@@ -53,8 +56,17 @@
         }
     }
 
-    override fun isEnabled(featureKey: String, attributes: Map<String, *>?): Boolean? =
-        client?.isFeatureEnabled(featureKey, userId, attributes)
+    /**
+     * Whether the feature is on for this user, or null if the datafile does not define it. The SDK
+     * reports an unknown key as false, which a caller could not tell from a feature that is
+     * switched off, so the key is looked up before the SDK is asked.
+     */
+    override fun isEnabled(featureKey: String, attributes: Map<String, *>?): Boolean? {
+        // One read of the volatile field, so that both steps use the same client.
+        val current = client ?: return null
+        if (!current.definesFeature(featureKey)) return null
+        return current.isFeatureEnabled(featureKey, userId, attributes)
+    }
 
     override fun getStringVariable(featureKey: String, variableKey: String, attributes: Map<String, *>?): String? =
         client?.getFeatureVariableString(featureKey, variableKey, userId, attributes)
@@ -74,6 +86,13 @@
     override fun activateExperiment(experimentKey: String, attributes: Map<String, *>?): String? =
         client?.activate(experimentKey, userId, attributes)?.key
 
+    /**
+     * Looks the key up in the datafile the client holds at the moment. A client without a usable
+     * datafile has no project config and so defines no feature at all.
+     */
+    private fun OptimizelyClient.definesFeature(featureKey: String): Boolean =
+        projectConfig?.featureKeyMapping?.containsKey(featureKey) == true
+
     private companion object {
         const val SDK_KEY = "takeaway-android"
         const val USER_ID = "user_id"
